The storage permission is requested on every Android version. On recent releases the platform no longer grants write access to external storage. There, requestStoragePermission can only end in the denied path, and the storage callback's onGranted never runs. Callers need a way to say above which SDK level the storage permission no longer applies, so the flow simply counts as granted there. Callers that set nothing must behave exactly as today.

Right now requestStoragePermission has a single gate: if storageRequester.i() is true it calls callback.onGranted(), otherwise it calls storageRequester.d() and the wired lambdas take over. Nothing looks at the device's SDK level. On a release where the platform no longer grants WRITE_EXTERNAL_STORAGE, the check is presumably false every time, so the request starts. What follows can only be the rationale or denied handlers, and onGranted is never reached. A feature that only needs the permission on older devices gets stuck on newer ones.

I want this to be an option rather than a hardcoded version check. The right cut-off depends on how the app writes its files and on its manifest, and this helper knows neither. So I keep a storageMaxSdkVersion field that defaults to Integer.MAX_VALUE, which means no limit. A chainable setStorageMaxSdkVersion sets it, in the spirit of a manifest maxSdkVersion. A public isStoragePermissionRequired compares Build.VERSION.SDK_INT against the limit with <=, so a caller can also find out ahead of time whether the permission matters. requestStoragePermission then calls onGranted directly when the permission is not required, and checks i() only when it is.

I considered handling this inside the lambdas, for example in storageGranted or the denied handler. That would still start a system request and possibly show a dialog first, which is exactly what should not happen above the limit. The short-circuit belongs before d() is called. The direct call still reads the callback field, as it does today. The notification path stays as it is: its constructor wiring and requestNotificationPermission are untouched, and TextActivity, which builds the helper with a null notification callback and only calls requestStoragePermission, keeps its behaviour because it never sets the limit. The header comment says that both request methods gate on i(). I mend it to mention the SDK short-circuit for storage, and I extend the javadoc of requestStoragePermission as well.

Examples: with no limit set on an SDK 34 device, 34 <= Integer.MAX_VALUE holds, so the method checks i() and, if that is false, calls d(), as it does today. With the limit set to 32 on the same device, 34 <= 32 is false, so callback.onGranted() runs at once and neither i() nor d() is touched. With the limit at 32 on an SDK 28 device, 28 <= 32 holds and the old path runs. At exactly the limit, SDK 32 with limit 32, the permission is still required, which matches how maxSdkVersion is inclusive.

A test should pin down three things: the default still goes through the requester, a limit below the running SDK records a single "storage" onGranted with no request, and isStoragePermissionRequired flips exactly at the boundary. The existing recording callback in the helpers test fits this directly, with the limit set relative to Build.VERSION.SDK_INT so the test does not depend on the emulated level.

@@ -3,13 +3,15 @@
  * for posting notifications, and routes their outcomes to caller-supplied PermissionCallback
  * objects. The constructor wires each requester to the private static handlers through lambdas.
  * Callers then start a flow with requestStoragePermission or requestNotificationPermission, each
- * of which checks i() first and calls onGranted directly when it is true. The storage handlers
+ * of which checks i() first and calls onGranted directly when it is true. The storage request also
+ * calls onGranted directly when the device is above an optional SDK limit. The storage handlers
  * pass the app's rationale and denied texts to the requester, while the notification handlers pass
  * only denied texts and otherwise call d() again.
  */
 package app.lookup.data;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
     PermissionCallback notificationCallback;
     private final MultiplePermissionsRequester storageRequester;
     private final MultiplePermissionsRequester notificationRequester;
+    private int storageMaxSdkVersion = Integer.MAX_VALUE;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] NOTIFICATION_PERMISSIONS = new String[]{Manifest.permission.POST_NOTIFICATIONS};
@@ -122,10 +125,29 @@
     }
 
     /**
-     * Same shape as requestNotificationPermission, but it reads the callback field.
+     * Sets the highest SDK level on which the storage permission is still requested, like the
+     * maxSdkVersion attribute of a manifest permission entry. On newer devices
+     * requestStoragePermission treats the permission as granted. By default there is no limit.
+     */
+    public PermissionsHelper setStorageMaxSdkVersion(int maxSdkVersion) {
+        this.storageMaxSdkVersion = maxSdkVersion;
+        return this;
+    }
+
+    /**
+     * True when the device runs at or below the configured limit, so the storage permission has
+     * to be checked and possibly requested.
+     */
+    public boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= storageMaxSdkVersion;
+    }
+
+    /**
+     * Same shape as requestNotificationPermission, but it reads the callback field. Above the
+     * configured SDK limit the callback is called without checking or requesting.
      */
     public void requestStoragePermission() {
-        if (storageRequester.i()) {
+        if (!isStoragePermissionRequired() || storageRequester.i()) {
             callback.onGranted();
         } else {
             storageRequester.d();
